The weekly schedule graph only shows coloured slots. To learn when a period starts or ends, the user has to count rows and 10-minute slots by eye, and a cell offers no text to a screen reader. Tapping a cell should briefly show its weekday and hour, together with the start and end of every marked period that touches that hour, even where the period runs into neighbouring hours of the same day. Screen readers should get the same text. The drawing itself and the way the dialog is opened must stay as they are.

onBindViewHolder splits a position into x, the weekday column, and y, the hour row. It picks one of the seven slot lists, and copies six booleans into time10 to time60. Those flags are all that this binding code gives a cell. It supplies no text, and onCreateViewHolder inflates the item and returns the Holder without a click listener.

The information the user wants already exists at that point. The column gives the weekday, the row gives the hour, and the list gives every marked slot of the day. What is missing is a step that turns these into words. The need is therefore for a presentation feature, and the schedule data does not have to change.

The first question is what the text should say. Repeating only the six slots of the tapped hour would be weak, because a period that covers several hours would be cut at each cell border. Someone who taps the middle of a long period wants to know where it begins and ends. So I start from each marked slot in the hour and follow the run in both directions through the day's list. The same period then reads the same from every hour it covers.

Take Monday with slots 13, 14 and 15 marked and nothing else. Position 14 gives x = 0 and y = 2, so index is 12. Today time20, time30 and time40 become true, the other three become false, and that is all the cell receives. With the new code the flags are identical, and the cell also carries the text "Monday 02:00 (02:10 - 02:40)" in an English locale.

A second example shows why the run has to leave the cell. Let Wednesday have slots 123 to 143 marked. Position 149 gives x = 2 and y = 21, so index is 126 and all six flags are true. The present code passes on nothing about the start. The new text is "Wednesday 21:00 (20:30 - 24:00)", and the cell one row higher, at position 142, names the same period after its own hour.

The end of the day needs care. The forward search stops at 144, and slot 144 is formatted as 24:00, which is clearer than 00:00 for a period that fills the evening. I do not join Sunday night to Monday morning, or any other day to the next one. Each column is a separate list, and the text should describe the column that the user touched.

One hour can hold up to three separate periods, when every second slot is marked. After a run has been recorded, the loop therefore continues at that run's end, so each period is reported once and later ones in the same hour are still found. If a run goes past the hour, the loop simply ends. An hour without marked slots gives only the weekday and the hour, with no brackets, which distinguishes it from a marked one without needing an extra word.

I considered reading the times directly from scheduleList instead. That would mean matching each schedule against a weekday again and merging overlaps, while the slot lists already hold the merged result. It could also contradict the picture wherever a time does not fall on a 10-minute boundary. The text is meant to explain the drawing, so it should use the same slots, and its precision is therefore 10 minutes.

Wording is the next concern. A translated sentence would need new string resources, and those live outside this class. The weekday names can come from DateFormatSymbols, which supplies them for the default locale, and the rest is digits and punctuation. Its weekdays array is indexed by the Calendar constants, where Sunday comes first, whereas column 6 is Sunday here. The mapping has to treat that column separately and add x to Calendar.MONDAY for the others.

For screen readers, contentDescription on the item view is the natural place, and it should be set on every bind. A RecyclerView reuses its holders, so a text set only at creation would soon describe the wrong hour. The click listener can then be attached once in onCreateViewHolder and read the description of the view that was tapped. This avoids asking the holder for its position, and it guarantees that the visible text and the spoken text are the same.

To show the text I choose a Toast, because it needs no change to the layouts. A line under the grid would be an alternative, but it would require a new view in the binding. I keep the text on one logical line, separated by commas, since recent Android versions restrict how many lines a text toast may use. Quick taps on several cells would otherwise queue several messages, so the previous toast is cancelled before the next one is shown.

The toast also should not outlive the dialog's view. onDestroyView currently only calls super, which makes it a suitable place to cancel the toast and drop the reference. The description builder and the drawing code both need to go from a column to a list, so the when expression moves into one helper that both use. Its branches stay the same, including the fallback to mon, so the two cannot disagree about which list belongs to a column.

Callers do not have to do anything. PCInternetTableTab and PCTimeTableTab both open the dialog through ScheduleGraphDialog.newInstance, and its signature is not affected. What they will notice is that cells now react to a tap and have a description. The item layout probably has no click handling of its own on its root view, but that still has to be checked, because the new listener would replace it.

A test should pin down the text for the two examples above, for an empty hour, and for an hour with alternating slots that yields three periods. It should also cover a Sunday cell, where a wrong index into the weekday names would show first, and a period that starts at slot 0, where the backward search must stop. A UI check can confirm that a cell reused after scrolling announces its new hour, and that closing the dialog removes the toast.

@@ -3,7 +3,8 @@
  * title and a list of TimeScheduleSettings in fields, and onCreateView binds the title.
  * onViewCreated turns each schedule into flags in seven per-day slot lists. It attaches the
  * adapter only after that, because every cell reads those lists by index. Each grid cell is one
- * hour of one weekday and shows that hour's six slots.
+ * hour of one weekday and shows that hour's six slots. Tapping a cell shows its weekday and hour
+ * and the marked periods that touch the hour, and screen readers get the same text.
  */
 package com.zenrarex.xkeeperMobile.ui.dialog
 
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarex.xk.rest.param.TimeScheduleSettings
 import com.zenrarex.xkeeperMobile.DlgFrag
 import com.zenrarex.xkeeperMobile.databinding.ItemScheduleGraphBinding
 import com.zenrarex.xkeeperMobile.databinding.LayoutScheduleGraphBinding
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class ScheduleGraphDialog : DlgFrag() {
     lateinit var binding: LayoutScheduleGraphBinding
@@ -38,6 +43,12 @@
     val fri = ArrayList<Boolean>()
     val sat = ArrayList<Boolean>()
     val sun = ArrayList<Boolean>()
+
+    // Localized weekday names, indexed by the Calendar constants (SUNDAY = 1)
+    private val dayNames = DateFormatSymbols.getInstance().weekdays
+
+    // The text of the last tapped cell, kept so that the next tap can replace it
+    private var cellToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutScheduleGraphBinding.inflate(inflater, container, false)
@@ -104,7 +115,67 @@
     }
 
     override fun onDestroyView() {
+        cellToast?.cancel()
+        cellToast = null
         super.onDestroyView()
+    }
+
+    private fun showCellText(text: CharSequence) {
+        val context = context ?: return
+        cellToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        cellToast = toast
+        toast.show()
+    }
+
+    /** The slot list behind grid column x. */
+    private fun slotsOf(x: Int): List<Boolean> {
+        return when(x) {
+            0 -> mon
+            1 -> tue
+            2 -> wed
+            3 -> thu
+            4 -> fri
+            5 -> sat
+            6 -> sun
+            else -> mon
+        }
+    }
+
+    /**
+     * Describes the cell in column x and row y, for example "Monday 02:00 (01:30 - 02:20)". Every
+     * marked period that touches the hour is listed with its full length within the day, and an
+     * hour without marked slots gives only the weekday and the hour.
+     */
+    private fun cellText(x: Int, y: Int): String {
+        val list = slotsOf(x)
+        val cellStart = y * 6
+        val cellEnd = cellStart + 6
+        val periods = ArrayList<String>()
+        var i = cellStart
+        while(i < cellEnd) {
+            if(!list[i]) {
+                i++
+                continue
+            }
+            // Follow the period in both directions, also beyond this cell.
+            var from = i
+            while(from > 0 && list[from - 1]) from--
+            var to = i + 1
+            while(to < 144 && list[to]) to++
+            periods.add(timeText(from) + " - " + timeText(to))
+            i = to
+        }
+
+        // The last column is Sunday, but Calendar counts Sunday as the first day.
+        val day = dayNames[if(x == 6) Calendar.SUNDAY else Calendar.MONDAY + x]
+        val head = day + " " + timeText(cellStart)
+        return if(periods.isEmpty()) head else head + " (" + periods.joinToString(", ") + ")"
+    }
+
+    /** Start time of a slot as HH:mm. Slot 144 is the end of the day and gives 24:00. */
+    private fun timeText(slot: Int): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", slot / 6, slot % 6 * 10)
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -113,6 +184,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemScheduleGraphBinding.inflate(inflater, parent, false)
+            // Each bind refreshes the description, so a reused cell shows its current hour.
+            binding.root.setOnClickListener { showCellText(it.contentDescription) }
             return Holder(binding)
         }
 
@@ -125,16 +198,7 @@
             // Columns are weekdays, each row is one hour split into six 10-minute slots
             val x = position % 7
             val y = position / 7
-            val list = when(x) {
-                0 -> mon
-                1 -> tue
-                2 -> wed
-                3 -> thu
-                4 -> fri
-                5 -> sat
-                6 -> sun
-                else -> mon
-            }
+            val list = slotsOf(x)
             // For example, position 15 gives x = 1 (tue) and y = 2, so index is 12 and the cell
             // shows slots 12 to 17, the hour starting at 2:00.
             val index = y * 6
@@ -144,6 +208,7 @@
             holder.binding.time40 = list[index + 3]
             holder.binding.time50 = list[index + 4]
             holder.binding.time60 = list[index + 5]
+            holder.itemView.contentDescription = cellText(x, y)
         }
     }
 
